ApiHandler repeats the same request plumbing in six methods: basicPostRequest, all three makePostRequest paths, basicPutRequest, makePutRequest, makeDeleteRequest and makeGetRequest. Each one builds its own timeout parameters and client, adds the User-Agent header, executes the request and reads the body. The copies already drift. basicPostRequest is the only one that sets no connection timeout, and the comments repeat in every copy. A change to how requests are sent would have to be made six times. The goal is for the shared sending logic to exist once. URLs, tokens, headers, timeouts and returned bodies must stay exactly as they are for every caller.

Each request method in this class has two halves. The first half is specific to the call. It builds the URL, sometimes appends the OAuth token, picks the HTTP verb and optionally sets a form entity. The second half is the same every time. It creates a BasicHttpParams, sets timeouts through HttpConnectionParams, constructs a DefaultHttpClient from those parameters, calls addUserAgentHeader, executes the request and passes the entity stream to convertStreamToString. That second half is written out in full in makePostRequest, basicPutRequest, makePutRequest, makeDeleteRequest and makeGetRequest, each time with the same two explanatory comments. basicPostRequest has a shortened copy.

The copies are identical in everything except two values: the connection timeout and the socket timeout. makePostRequest uses the caller's timeout as the socket timeout. makeGetRequest uses socketTimeout. basicPutRequest, makePutRequest and makeDeleteRequest use TIMEOUT_SOCKET. All of these set the connection timeout to TIMEOUT_CONNECTION. basicPostRequest is the odd one: it sets only the socket timeout and never touches the connection timeout. Besides those two values, the request object itself is the only thing that varies. That is a clean seam for one private helper taking the request, the two timeouts and the Context.

I plan a single helper, executeRequest, with the signature (HttpRequestBase req, int connectionTimeout, int socketTimeout, Context appContext). It builds the params, creates the client, adds the User-Agent header, executes and converts the body. HttpRequestBase is already imported and is already the parameter type of addUserAgentHeader, so HttpGet, HttpPost, HttpPut and HttpDelete all fit without casts. The helper declares ClientProtocolException and IOException, the same exceptions the public methods already declare, so their signatures and throws clauses stay untouched.

One alternative would be a helper that also builds the URL and appends the token. It would only serve the make methods, though. basicPutRequest and basicPostRequest take a full URL and send no token, so they would still need their own copy of the client plumbing. The duplication that spans both families is the client and execution part, not the URL part. The token lines are also short and each carries a comment explaining how the token travels. I leave the URL building where it is, in each public method, and factor out only the execution.

basicPostRequest is the case that needs care. It must keep behaving as if no connection timeout were set. The existing comment beside every setConnectionTimeout call states that the default value is zero and that zero means the timeout is not used. So basicPostRequest passing 0 as connectionTimeout gives the same effective configuration as never calling the setter. With this, basicPostRequest can share the helper without changing its timeout behaviour. I add a short comment at that call so nobody later "fixes" the zero to TIMEOUT_CONNECTION. Adding a timeout that was never there would be a behaviour change this refactor must not make.

basicGetRequest stays as it is. It uses a DefaultHttpClient with default parameters and sends no User-Agent header, and the doc comment on basicApiGetRequst describes it that way. Routing it through the helper would add the header, which is an observable difference. postImage is also out of scope. It uses an HttpContext, never reads the response and catches IOException itself, so it shares almost nothing with the helper.

Ordering within each method is preserved where it matters. Today makePostRequest and basicPostRequest set the entity before calling addUserAgentHeader, and the header is set before execute. In the new shape the public method creates the request and sets the entity, then the helper adds the header and executes. The header and entity touch different parts of the request, so their relative order is irrelevant anyway. Constructing the client before or after creating the request object has no effect either, because the client holds no reference to it until execute.

A concrete example shows the outcome is identical. UserHandler calls makeGetRequest with "/v0/resend_verify". Today that builds the base URL plus "/v0/resend_verify?oauth_token=" followed by the stored token. It then applies a 6000 ms connection timeout and a 20000 ms socket timeout, adds the User-Agent and returns the body. Under the new code, makeGetRequest builds the same URL with the same two lines, creates the HttpGet and calls executeRequest with TIMEOUT_CONNECTION and the socketTimeout it was given, which is TIMEOUT_SOCKET via the two-argument overload. The URL, timeouts, header and returned string are the same.

A second example is LoginHandler's call basicPostRequest(apiCall, 6000, postData, ctx). Today it sets SO_TIMEOUT to 6000, leaves the connection timeout at its default of zero, URL-encodes postData into the body, adds the User-Agent and returns the body. Afterwards it creates the HttpPost, sets the same UrlEncodedFormEntity and calls executeRequest(postReq, 0, 6000, ctx). That yields an explicit connection timeout of zero, meaning unused, and SO_TIMEOUT of 6000, which is equivalent to today.

basicPutRequest and makePutRequest currently carry byte-for-byte identical tails. Both use TIMEOUT_CONNECTION and TIMEOUT_SOCKET, then HttpPut on url, the header, execute and convert. After the change both reduce to creating the HttpPut and calling the helper with those two constants. The only difference between them is still visible: makePutRequest prefixes API_BASE_URL and appends the token, while basicPutRequest uses apiCall directly. The old local url in basicPutRequest was just an alias for apiCall, so I pass apiCall straight to the HttpPut constructor. Its comment said the header is "still added below". I reword it to say the header is added by executeRequest, since that line now lives in the helper.

makeDeleteRequest and the three makePostRequest overloads follow the same pattern. The two shorter makePostRequest overloads already delegate to the four-argument one, so only that one changes. It keeps passing its timeout argument as the socket timeout and TIMEOUT_CONNECTION as the connection timeout. GameHandler's calls with 6000, 40000 and TIMEOUT_SOCKET therefore still get exactly those socket timeouts. makeMultiGetRequest is untouched and still reaches makeGetRequest with 30000.

The helper is private, so the public surface is unchanged. addUserAgentHeader stays public and convertStreamToString stays package-visible, since LocationHandler calls it directly. TIMEOUT_CONNECTION's doc comment says only the make methods and basicPutRequest apply it. That remains true, because basicPostRequest passes zero rather than the constant. The class header still accurately says each call builds a fresh DefaultHttpClient with its own timeouts, because the helper creates a new client per invocation and shares no client between calls.

A test for this should pin down, per public method, the effective connection and socket timeouts on the client and the final request URI. Useful cases are makeGetRequest with a path lacking "?" and one containing "?". It should also check that each request method except basicGetRequest and postImage carries a User-Agent header, and that basicPostRequest still reports a connection timeout of zero.

@@ -120,17 +120,13 @@
 	}
 	
 	public static String basicPostRequest(String apiCall, int timeout, List<NameValuePair> postData, Context appContext) throws ClientProtocolException, IOException {
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-		HttpClient client = new DefaultHttpClient(httpParameters);
         HttpPost postReq = new HttpPost(apiCall);
         // Form pairs are sent URL-encoded; with null postData the request goes out with no body.
         if (postData != null) {
         	postReq.setEntity(new UrlEncodedFormEntity(postData));
         }
-        addUserAgentHeader(postReq, appContext);
-        HttpResponse response = client.execute(postReq);
-        return convertStreamToString(response.getEntity().getContent());
+        // A connection timeout of zero leaves it unused, so only the socket timeout applies here.
+        return executeRequest(postReq, 0, timeout, appContext);
 		
 	}
 	
@@ -150,23 +146,11 @@
 		// The token is added to the query string before the request object is built, so it travels
 		// in the URL, not in a header or the form body.
 		url = appendOauthToken(appContext, url);
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used. 
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
-        // Set the default socket timeout (SO_TIMEOUT) 
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-
-        HttpClient client = new DefaultHttpClient(httpParameters);
-
         HttpPost postReq = new HttpPost(url);
         if (postData != null) {
         	postReq.setEntity(new UrlEncodedFormEntity(postData));
         }
-        addUserAgentHeader(postReq, appContext);
-        HttpResponse response = client.execute(postReq);
-        return convertStreamToString(response.getEntity().getContent());
+        return executeRequest(postReq, TIMEOUT_CONNECTION, timeout, appContext);
 	}
 	
  
@@ -175,106 +159,79 @@
      */
 	public static String basicPutRequest(String apiCall, Context appContext) throws ClientProtocolException, IOException {
 		// No token is appended here, unlike makePutRequest, and no User-Agent is skipped: the
-		// header is still added below.
-		String url = apiCall;
+		// header is still added by executeRequest.
+        HttpPut putReq = new HttpPut(apiCall);
+        return executeRequest(putReq, TIMEOUT_CONNECTION, TIMEOUT_SOCKET, appContext);
+		
+	}
+	
+	/*
+	 * Sends an authenticated PUT request to the API
+	 */
+	public static String makePutRequest(String apiCall, Context appContext) throws ClientProtocolException, IOException {
+
+		String url = API_BASE_URL + apiCall;
+		
+		// Same URL, timeout and header steps as makePostRequest, but the PUT carries no body, so
+		// any data must already be in the path or query.
+		url = appendOauthToken(appContext, url);
+        HttpPut putReq = new HttpPut(url);
+        return executeRequest(putReq, TIMEOUT_CONNECTION, TIMEOUT_SOCKET, appContext);
+	}
+
+	/*
+	 * Sends an authenticated DELETE request to the API
+	 */
+	public static String makeDeleteRequest(String apiCall, Context appContext) throws ClientProtocolException, IOException {
+
+		String url = API_BASE_URL + apiCall;
+		
+		// The delete target and any parameters must be encoded in apiCall itself, since the
+		// request has no body.
+		url = appendOauthToken(appContext, url);
+        HttpDelete deleteReq = new HttpDelete(url);
+        return executeRequest(deleteReq, TIMEOUT_CONNECTION, TIMEOUT_SOCKET, appContext);
+	}
+    
+	
+	/*
+	 * Main method to get data from the API
+	 */
+	public static String makeGetRequest(String apiCall, Context appContext) throws ClientProtocolException, IOException {
+		return makeGetRequest(apiCall, appContext, TIMEOUT_SOCKET);
+	}
+	
+	/**
+	 * This overload lets callers such as makeMultiGetRequest widen the socket timeout while
+	 * keeping the 6000 ms connection limit.
+	 */
+	public static String makeGetRequest(String apiCall, Context appContext, int socketTimeout) throws ClientProtocolException, IOException {
+		
+		String url = API_BASE_URL + apiCall;
+		url = appendOauthToken(appContext, url);
+        HttpGet getReq = new HttpGet(url);
+        return executeRequest(getReq, TIMEOUT_CONNECTION, socketTimeout, appContext);
+	}
+	
+	/**
+	 * Shared plumbing for every request method except basicGetRequest and postImage: applies the
+	 * timeouts to a fresh client, adds the User-Agent header, executes the request on the calling
+	 * thread and returns the body whatever the HTTP status. A connectionTimeout of zero leaves the
+	 * connection limit unused, the same as never setting it.
+	 */
+	private static String executeRequest(HttpRequestBase req, int connectionTimeout, int socketTimeout, Context appContext) throws ClientProtocolException, IOException {
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used. 
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
-        // Set the default socket timeout (SO_TIMEOUT) 
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
-
-        HttpClient client = new DefaultHttpClient(httpParameters);
-
-        HttpPut putReq = new HttpPut(url);
-        addUserAgentHeader(putReq, appContext);
-        HttpResponse response = client.execute(putReq);
-        return convertStreamToString(response.getEntity().getContent());
-		
-	}
-	
-	/*
-	 * Sends an authenticated PUT request to the API
-	 */
-	public static String makePutRequest(String apiCall, Context appContext) throws ClientProtocolException, IOException {
-
-		String url = API_BASE_URL + apiCall;
-		
-		// Same URL, timeout and header steps as makePostRequest, but the PUT carries no body, so
-		// any data must already be in the path or query.
-		url = appendOauthToken(appContext, url);
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used. 
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
-        // Set the default socket timeout (SO_TIMEOUT) 
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
-
-        HttpClient client = new DefaultHttpClient(httpParameters);
-
-        HttpPut putReq = new HttpPut(url);
-        addUserAgentHeader(putReq, appContext);
-        HttpResponse response = client.execute(putReq);
-        return convertStreamToString(response.getEntity().getContent());
-	}
-
-	/*
-	 * Sends an authenticated DELETE request to the API
-	 */
-	public static String makeDeleteRequest(String apiCall, Context appContext) throws ClientProtocolException, IOException {
-
-		String url = API_BASE_URL + apiCall;
-		
-		// The delete target and any parameters must be encoded in apiCall itself, since the
-		// request has no body.
-		url = appendOauthToken(appContext, url);
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used. 
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
-        // Set the default socket timeout (SO_TIMEOUT) 
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
-
-        HttpClient client = new DefaultHttpClient(httpParameters);
-
-        HttpDelete deleteReq = new HttpDelete(url);
-        addUserAgentHeader(deleteReq, appContext);
-        HttpResponse response = client.execute(deleteReq);
-        return convertStreamToString(response.getEntity().getContent());
-	}
-    
-	
-	/*
-	 * Main method to get data from the API
-	 */
-	public static String makeGetRequest(String apiCall, Context appContext) throws ClientProtocolException, IOException {
-		return makeGetRequest(apiCall, appContext, TIMEOUT_SOCKET);
-	}
-	
-	/**
-	 * This overload lets callers such as makeMultiGetRequest widen the socket timeout while
-	 * keeping the 6000 ms connection limit.
-	 */
-	public static String makeGetRequest(String apiCall, Context appContext, int socketTimeout) throws ClientProtocolException, IOException {
-		
-		String url = API_BASE_URL + apiCall;
-		url = appendOauthToken(appContext, url);
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used. 
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
         // Set the default socket timeout (SO_TIMEOUT) 
         // in milliseconds which is the timeout for waiting for data.
         HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
         HttpClient client = new DefaultHttpClient(httpParameters);
 
-        HttpGet getReq = new HttpGet(url);
-        addUserAgentHeader(getReq, appContext);
-        HttpResponse response = client.execute(getReq);
+        addUserAgentHeader(req, appContext);
+        HttpResponse response = client.execute(req);
         return convertStreamToString(response.getEntity().getContent());
 	}
 
